The store list for a product can only do one thing when a row is tapped: open the new-car detail screen for that offer. A screen whose purpose is to choose a store has no way to let the user pick an offer, see which one is picked, and read the choice back. The adapter should offer an optional selection mode. In that mode a tap marks a single row as chosen, reports the offer and its position to the host, and the current choice can be queried or cleared. Without the mode, tapping must still open the detail screen exactly as now.

Right now every row's click listener is installed once in the ViewHolder constructor. It builds an Intent for NewCarDetailActivity, puts the holder's current offer under "sale_info" and the shared mProduct under "product", and starts the activity. Nothing in the adapter remembers which offer was tapped, and the host has no hook into the tap. The adapter is named for selecting a store, but it cannot express a selection. A fragment that wants the user to choose among stores would have to rebuild the list itself or work around this class.

What I want is opt-in. If the host registers a listener, taps select instead of navigating. If it does not, behaviour is unchanged. That keeps the existing caller safe. The fragment constructs the adapter with getActivity() and mProduct and then calls setData, first with one list and then with another. It never registers anything, so its rows keep opening the detail screen.

I add a small public nested interface, OnSaleInfoSelectedListener, with one method that receives the SaleInfo and its adapter position. The host gets the offer object directly, so it does not have to index back into a list it may have filtered. The position is there for hosts that want to scroll or compare. I considered reusing View.OnClickListener or passing the raw view. Either would force the host to dig the offer out of the view, which is exactly what the holder's stored info field already avoids.

The adapter keeps two new fields, mListener and mSelectedPosition. The second starts at RecyclerView.NO_POSITION, which is the platform's own "nothing here" value. I store a position rather than a SaleInfo reference because binding already works by position. I also cannot rely on SaleInfo having a meaningful equals, since that type lives elsewhere and probably does not override it. With a position, onBindViewHolder can set holder.itemView.setSelected(position == mSelectedPosition) with a plain int comparison. The selected look then comes from the row's view state. Whether it is actually visible depends on item_car_store having a state-aware background, which still has to be checked and may need a selector drawable. The adapter's contract is only to set the state correctly.

Setting the state on every bind matters because of recycling. A holder that showed the selected row and is reused for another position must lose the mark. Since the comparison runs for every bind, a recycled row gets false unless it now stands at the selected position. This sits right beside the existing holder.setInfo(info) call, which already guards the click listener against stale offers for the same reason.

The tap logic goes into a select() method on the ViewHolder, and onClick calls it when mListener is non-null and then returns before any Intent is built. select() reads getAdapterPosition() rather than trusting a stored position, because the adapter position is the one that is correct at tap time. If that position is NO_POSITION, for example while a change is still pending, select() does nothing. Otherwise it records the previous selection, stores the new one, and calls notifyItemChanged for the old row when there was one and it differs. It always calls notifyItemChanged for the new row, then hands info and the position to the listener. ViewHolder is a non-static inner class, so it can reach mSelectedPosition, mListener and the adapter's notifyItemChanged directly, just as it already reaches mContext and mProduct.

Rebinding just the two affected rows is cheaper and less jumpy than notifyDataSetChanged. It also keeps the selection single: at any time at most one position equals mSelectedPosition. Tapping the already selected row keeps it selected, rebinds it once, and reports it again. I think that is fine, because a host may use the repeat tap as confirmation.

setData now resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. A new list means position 2 probably refers to a different store, and keeping the index would silently mark the wrong offer. The fragment calls setData twice with different lists, probably a filtered list and then the full one. So in selection mode, a refilter drops the choice. I prefer that to a wrong highlight, and keeping the selection across lists by identity would need an equality SaleInfo probably lacks. I note the reset in a comment at that spot.

For reading the state back, getSelectedInfo returns the offer at mSelectedPosition, or null when nothing is selected or the index is out of range for mInfos. The range check is explicit (below zero or at least mInfos.size()), so NO_POSITION, which is negative, falls into the null case. clearSelection resets the index and rebinds only the previously selected row. It returns early if nothing was selected. setOnSaleInfoSelectedListener stores the listener, and when given null it also clears the selection. Otherwise a row could stay marked after the adapter has gone back to opening detail screens, which would look like a choice that no longer exists.

Some comments have to follow. The header comment currently says that tapping a row starts the detail screen, which becomes conditional, so I extend it to describe selection mode. The javadoc on mProduct says it is passed to every detail screen the adapter opens, and that is still true because it only covers the screens the adapter does open. The comment at holder.setInfo still holds, since select() reports the same info field.

An example with three offers A, B and C. Today, tapping the second row starts NewCarDetailActivity with B under "sale_info", and afterwards nothing is retained. Without a listener the new code does the same. With a listener, tapping the second row sets mSelectedPosition to 1, rebinds row 1 with selected true, and calls the listener with (B, 1). getSelectedInfo then returns B. Tapping the third row next rebinds rows 1 and 2, row 1 loses its selected state, the listener gets (C, 2), and getSelectedInfo returns C. If setData is then called with a new list, getSelectedInfo returns null and no row is marked.

A test should cover these points. Without a listener, a tap still launches the detail Intent with both extras. With a listener, a tap launches nothing and reports the right offer and position. Only one bound row is ever selected, and a recycled holder bound to another position is not selected. setData and clearSelection both lead getSelectedInfo to return null. Passing null to the setter restores navigation and removes the mark.

@@ -2,7 +2,9 @@
  * Lists sale offers for one product, one row per store offer, showing store, sale type, color, a
  * combined description line, two prices and an update time. The product is fixed at construction
  * and shared by every row, while each row's offer comes from the list given to setData. Tapping a
- * row starts the new-car detail screen with that row's offer and the shared product.
+ * row starts the new-car detail screen with that row's offer and the shared product, unless a
+ * selection listener is set: then the tapped row becomes the single selected row, is marked
+ * through its view's selected state, and is reported to the listener instead.
  */
 package com.dortator.carservant.controller.adapter.newcar;
 
@@ -29,6 +31,14 @@
      * Passed unchanged to every detail screen this adapter opens, whichever row is tapped.
      */
     Product mProduct;
+    /**
+     * When set, taps select a row and are reported here instead of opening the detail screen.
+     */
+    OnSaleInfoSelectedListener mListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectStoreAdapter(Context context, Product product) {
         mContext = context;
@@ -37,7 +47,32 @@
 
     public void setData(ArrayList<SaleInfo> data) {
         mInfos = data;
+        // A new list means old positions point at different offers, so any selection is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnSaleInfoSelectedListener(OnSaleInfoSelectedListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public SaleInfo getSelectedInfo() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -53,6 +88,8 @@
         // Stores the offer on the holder so the click listener, set once in the holder's
         // constructor, sends the offer now shown rather than one left over from before recycling.
         holder.setInfo(info);
+        // Set on every bind so a recycled row never keeps the mark of the position it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.storeName.setText(info.getStorename());
         holder.saleType.setText(info.getCarsaletype());
         holder.color.setText(info.getCarcolor());
@@ -70,6 +107,13 @@
         return mInfos.size();
     }
 
+
+    /**
+     * Receives the offer picked by a tap while the adapter is in selection mode.
+     */
+    public interface OnSaleInfoSelectedListener {
+        void onSaleInfoSelected(SaleInfo info, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +134,23 @@
             this.info = info;
         }
 
+        /**
+         * Makes this row the only selected one and reports its offer to the listener.
+         */
+        void select() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            mListener.onSaleInfoSelected(info, position);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             storeName = (TextView) itemView.findViewById(R.id.ics_tv_salename);
@@ -102,6 +163,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener != null) {
+                        select();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NewCarDetailActivity.class);
                     // The offer and the product travel as extras under the keys sale_info and
                     // product, so the detail screen must read them back with the same keys.
